The release-snapping logic in the TV horizontal scroll view is buried inside the anonymous touch listener set up in the constructor. The rounding to the nearest snap point is written out twice, once for each snap mode. The end-of-content position is worked out both there and again when a pending scroll to the end is applied at layout time. This makes the snapping rules hard to read, review and exercise on their own. I'd like the snap-point calculation and the end position each expressed once, outside the touch handling, with exactly the same scrolling behaviour as today.

Today the constructor installs an anonymous OnTouchListener. It first forwards every event to the edge swipe detection. It then returns false for anything that is not a release or cancel, or when no snap interval is set. On a release with a child present, it reads the scroll position and the child and view widths, derives the maximum scroll, and branches on snapMode to compute a target. It then calls smoothScrollTo on that target. Most member accesses inside that block go through TvHorizontalScrollView.this, so about thirty lines of arithmetic sit six to nine tabs deep inside a callback.

Two pieces of that arithmetic are repeated. The rounding expression is the same in both branches: cast the distance over the interval plus 0.5 to int, then multiply by the interval. One branch applies it to sx and the other to the distance left to the end. The end position, child width minus view width, is computed in the listener as maxSX and again in onLayout as endSX when a scroll to the end is pending. Having two copies invites them to drift apart, for example if one of them ever gets clamped.

I want a private computeSnapScrollX(int sx) that holds the mode branching, with its explanatory comments. It should sit next to setSnapInterval, since it depends on the interval and mode that method stores. Beside it goes a private roundToSnapInterval(int distance) with the single rounding expression, and a private getEndScrollX() used by both the snap code and onLayout. The listener body then shrinks to the release check, the child check and one smoothScrollTo call. Its comments about returning false and consuming the release stay as they are and remain true.

I considered lifting the whole onTouch body into a method. The listener's early returns and its true/false contract are already short and readable, though. What hurts is the math, so that is the only part I move. I also keep the child check in the listener rather than inside computeSnapScrollX. Both helpers document that they need a child, and the call site keeps today's rule: with no child the release is still consumed and nothing scrolls.

One detail changes form but not value. The end-snap test compared x - sx - w with sx - smoothScrollX. Since maxSX is x - w, the left side equals maxSX - sx exactly in int arithmetic, and the new code writes it that way. The child width then no longer needs a local of its own. The view width is still needed for the hasLastPage test, w % snapInterval.

The order of reads also shifts slightly. getScrollX used to be read before the child count was checked, and now it is read only inside the branch. Both are plain getters with no side effects, so nothing observable changes. The float cast on the Integer interval and the int truncation stay the same in the rounding helper. Negative distances therefore still truncate toward zero as before. That matters for FROM_END when the content is narrower than the view and maxSX is negative.

Working the first mode's own example with x = 1000, w = 350, interval 100 and sx = 640: the old code rounds 6.9 down to 6 and gets 600. The overshoot is 40, the remaining distance x - sx - w is 10, and 350 % 100 is 50, so it snaps to 650. The new code rounds through roundToSnapInterval(640) to get 600. maxSX - sx is 650 - 640 = 10, which is below 40 with hasLastPage true, so it returns maxSX, 650. The result is the same.

For FROM_END, with maxSX = 650 and sx = 400, both versions take dx = 250. That rounds as 2.5 + 0.5 = 3.0, giving 300, so the target is 650 - 300 = 350. With sx = 640 in the same mode, dx is 10, which rounds to 0, so the target is 650 under both. In onLayout the pending end scroll now calls scrollTo(getEndScrollX(), 0). This is the same child width minus view width, still guarded by the existing child-count check, and scrollToEndPending is still cleared only after it.

A focused test would pin these numbers through the touch path. It would attach a child of width 1000 to a view of width 350, set the interval to 100 and send ACTION_UP at scroll 640. FROM_START should land on 650. FROM_END at 400 should land on 350. A width that divides evenly by the interval, such as 300 with sx just past a snap point, should stay on the rounded point. An ACTION_CANCEL should snap the same way, and a release with no snap interval should return false.

Nothing public changes. setSnapInterval, requestScrollToEnd, the listener and edge-action setters, SnapMode and EdgeSwipeListener keep their names and signatures. All new members are private, so callers elsewhere in the program are unaffected.

@@ -83,35 +83,9 @@
 							// dragging and flinging work normally.
 							return false;
 						}
-						final int sx = TvHorizontalScrollView.this.getScrollX();
 						if (TvHorizontalScrollView.this.getChildCount() > 0) {
-							final int x = TvHorizontalScrollView.this.getChildAt(0).getWidth();
-							final int w = TvHorizontalScrollView.this.getWidth();
-							final int maxSX = x - w;
-							int smoothScrollX;
-							if (TvHorizontalScrollView.this.snapMode == SnapMode.FROM_START) {
-								// from start
-								smoothScrollX = ((int) (sx / (float) snapInterval + 0.5)) * snapInterval;
-								final boolean hasLastPage = w % snapInterval != 0;
-								// Snaps to the end when the distance left to the end is smaller
-								// than the overshoot past the rounded point, e.g. x=1000, w=350,
-								// interval=100, sx=640: rounded 600, overshoot 40, remaining 10,
-								// so it goes to 650.
-								if (hasLastPage
-										&& sx - smoothScrollX > 0
-										&& x - sx - w < sx - smoothScrollX) {
-									// nearer to the end than to the previous snap point => scroll to the end
-									smoothScrollX = maxSX;
-								}
-							} else {
-								// from end
-								final int dx = maxSX - sx;
-								// Snap points are counted back from the end, e.g. maxSX=650,
-								// sx=400, interval=100: dx=250 rounds to 300, giving 350.
-								final int smoothScrollDx = (int) (dx / (float) snapInterval + 0.5) * snapInterval;
-								smoothScrollX = maxSX - smoothScrollDx;
-							}
-							TvHorizontalScrollView.this.smoothScrollTo(smoothScrollX, 0);
+							TvHorizontalScrollView.this.smoothScrollTo(
+									TvHorizontalScrollView.this.computeSnapScrollX(TvHorizontalScrollView.this.getScrollX()), 0);
 						}
 						// Consuming the release keeps the scroll view's own onTouchEvent from
 						// acting on it, so it does not fling away from the snap point. This also
@@ -134,6 +108,40 @@
         this.snapMode = snapMode;
     }
     
+    /**
+     * Compute the snap point for the given scroll position, according to the snap interval and
+     * snap mode. It requires a child and a non-null snap interval.
+     */
+    private int computeSnapScrollX(final int sx) {
+        final int w = this.getWidth();
+        final int maxSX = this.getEndScrollX();
+        if (this.snapMode == SnapMode.FROM_START) {
+            // from start
+            final int smoothScrollX = this.roundToSnapInterval(sx);
+            final boolean hasLastPage = w % this.snapInterval != 0;
+            // Snaps to the end when the distance left to the end is smaller than the overshoot
+            // past the rounded point, e.g. child width 1000, w=350, interval=100, sx=640: rounded
+            // 600, overshoot 40, remaining 10, so it goes to 650.
+            if (hasLastPage
+                    && sx - smoothScrollX > 0
+                    && maxSX - sx < sx - smoothScrollX) {
+                // nearer to the end than to the previous snap point => scroll to the end
+                return maxSX;
+            }
+            return smoothScrollX;
+        }
+        // from end
+        final int dx = maxSX - sx;
+        // Snap points are counted back from the end, e.g. maxSX=650, sx=400, interval=100:
+        // dx=250 rounds to 300, giving 350.
+        return maxSX - this.roundToSnapInterval(dx);
+    }
+    
+    /** Round a distance to the nearest multiple of the snap interval. */
+    private int roundToSnapInterval(final int distance) {
+        return (int) (distance / (float) this.snapInterval + 0.5) * this.snapInterval;
+    }
+    
     /** Set the scroll listener. */
     public final void setScrollListener(final ScrollListener listener) {
         this.scrollListener = listener;
@@ -153,6 +161,11 @@
     /** Set the action to perform when a swipe on left edge is detected. */
     public final void setLeftEdgeAction(final Runnable action) {
         this.leftEdgeAction = action;
+    }
+    
+    /** End scroll position, from the child width and the view width. It requires a child. */
+    private int getEndScrollX() {
+        return this.getChildAt(0).getWidth() - this.getWidth();
     }
     
     @Override
@@ -165,8 +178,7 @@
             // Without a child, the end request stays pending until a layout where the child
             // exists.
             if (this.getChildCount() > 0) {
-                final int endSX = this.getChildAt(0).getWidth() - this.getWidth();
-                this.scrollTo(endSX, 0);
+                this.scrollTo(this.getEndScrollX(), 0);
                 this.scrollToEndPending = false;
             }
         } else if (this.pendingScrollX != null) {
